Relay numbers and the open-gate pulse time are raw device bytes and are never negative, but the class treats them as signed Java bytes. A pulse time or relay number above 127 comes back from the getters as a negative number, and toString prints it that way, for example openGate=-56 for a stored 200. Code that works with durations or relay indexes then has to remember to mask every value. The description should print these four values in the range 0 to 255. Callers also need int accessors that return them unsigned: getOpenGatePulseTimeUnsigned, getAlarmReleUnsigned, getEntryReleUnsigned and getExitReleUnsigned. The existing byte getters and setters must keep returning exactly what they return today.

The class stores five bytes exactly as they are given. That is fine for storage, because a byte holds any device value from 0 to 255 bit for bit. The trouble is on the way out. Java's byte is signed, so a stored 200 reads back as -56. The getters return that value unchanged, and toString concatenates the fields directly. A pulse time of 200 therefore shows up as "openGate=-56", and relay 130 as "alarmRele=-126". Neither a negative duration nor a negative relay index means anything for a gate, so the output is simply wrong for the upper half of the range.

The same problem reaches every caller that reads these values. Each caller has to mask with 0xFF on its own, and one that forgets gets a negative timeout or a wrong relay. The class is the natural place to say once what these bytes mean.

I want to keep the byte getters and setters as they are. Subclasses call setOpenGatePulseTime((byte) 20), and other code probably passes these bytes straight back into device frames, where the raw signed value is the correct thing. Changing the return type of getOpenGatePulseTime or the getRele methods to int would break those callers and the subclasses. So I add int accessors beside the byte ones, with the suffix Unsigned, and each returns the field masked to 0..255. A single private static helper does the masking, so toString and the new getters cannot drift apart. I put the pulse-time accessor next to its byte getter. I group the three relay accessors and the helper after isGateHandFree, so the relay getters' block stays undisturbed.

toString then prints the three relays and the pulse time through the helper. The label openGate stays, and so does the order of the fields. For every value from 0 to 127 the text is identical to today's. This matters because X1DeviceGateSettings builds its own description from super.toString() when its type is GATE_BASE, and X1DeviceGateSettingsVers2 also starts from super.toString(). Those outputs change only where they were wrong before. I leave gateModality printed as the signed byte. Its meaningful codes are the GATE_ constants from 0 to 6, and an out-of-range code is better shown as stored than reinterpreted. isGateHandFree compares against those same small constants and does not change.

I considered adding a range check or unsigned conversion in the setters instead. But the header states explicitly that any byte is stored as given, and the setters take bytes that are already truncated. Nothing could be recovered there. Interpreting on read is the only place the fix makes sense. equals and hashCode compare and hash the raw bytes, and the mapping from byte to unsigned value is one to one, so equality and hashing stay correct without any change.

Here is a concrete case. After setOpenGatePulseTime((byte) 200) and setAlarmRele((byte) 130), today's toString ends with ",alarmRele=-126,...,openGate=-56]". With the change it reads ",alarmRele=130,...,openGate=200]". getOpenGatePulseTime() still returns -56, while getOpenGatePulseTimeUnsigned() returns 200. A subclass default of (byte) 20 prints "openGate=20" before and after, and getOpenGatePulseTimeUnsigned() returns 20.

The edge cases are the boundaries of the byte. 0 stays 0. 127 stays 127. (byte) 128 becomes 128 instead of -128. (byte) -1 becomes 255. The header comment currently mentions only the lack of a range check. I extend it to say that the relays and pulse time are read as unsigned device bytes, that toString and the Unsigned getters present them as 0 to 255, and that the byte getters still return the raw signed value. The comment above the return in toString gets the same note, so neither comment is left incomplete.

A test should set each of the four fields to (byte) 200 and check the following. Each Unsigned getter returns 200. Each byte getter still returns -56. toString contains "alarmRele=200", "entryRele=200", "exitRele=200" and "openGate=200". It should also check that a settings object built with values at or below 127 produces exactly the same string as before. Finally, it should confirm that two objects with the same high-valued bytes are still equal and hash the same.

@@ -1,7 +1,10 @@
 /*
  * Holds a legacy device's gate configuration as five bytes: the gate modality (one of the GATE_
  * codes), three relay numbers for alarm, entry and exit, and an open-gate pulse time. The
- * constructor and setters store any byte as given, with no range check. equals and hashCode both
+ * constructor and setters store any byte as given, with no range check. The relay numbers and the
+ * pulse time are raw unsigned device bytes: toString prints them in the range 0-255 and the
+ * ...Unsigned getters return them as int, while the byte getters still return the stored signed
+ * value unchanged. equals and hashCode both
  * use all five fields, so instances with equal fields match as map or set keys.
  */
 package axs.object.beans;
@@ -46,12 +49,13 @@
 	@Override
 	public String toString()
 	{
-		// The pulse time is printed under the shorter label openGate.
+		// The pulse time is printed under the shorter label openGate. Relay numbers and the pulse
+		// time are device bytes and are printed unsigned (0-255); the modality code is printed as stored.
 		return "[" + "gateModality=" + gateModality
-				+ ",alarmRele=" + alarmRele
-				+ ",entryRele=" + entryRele
-				+ ",exitRele=" + exitRele
-				+ ",openGate=" + openGatePulseTime + "]";
+				+ ",alarmRele=" + unsigned(alarmRele)
+				+ ",entryRele=" + unsigned(entryRele)
+				+ ",exitRele=" + unsigned(exitRele)
+				+ ",openGate=" + unsigned(openGatePulseTime) + "]";
 	}
 	
 	@Override
@@ -89,6 +93,14 @@
 		return openGatePulseTime;
 	}
 
+	/**
+	 * Open-gate pulse time read as an unsigned device byte, in the range 0-255.
+	 */
+	public int getOpenGatePulseTimeUnsigned()
+	{
+		return unsigned(openGatePulseTime);
+	}
+
 	public void setOpenGatePulseTime(byte openGatePulseTime)
 	{
 		this.openGatePulseTime = openGatePulseTime;
@@ -141,6 +153,35 @@
 	{
 		byte modality = getGateModality();
 		return modality == GATE_HAND_FREE_SINGLE || modality == GATE_HAND_FREE_DOUBLE;
+	}
+
+	/**
+	 * Alarm relay number read as an unsigned device byte, in the range 0-255.
+	 */
+	public int getAlarmReleUnsigned()
+	{
+		return unsigned(alarmRele);
+	}
+
+	/**
+	 * Entry relay number read as an unsigned device byte, in the range 0-255.
+	 */
+	public int getEntryReleUnsigned()
+	{
+		return unsigned(entryRele);
+	}
+
+	/**
+	 * Exit relay number read as an unsigned device byte, in the range 0-255.
+	 */
+	public int getExitReleUnsigned()
+	{
+		return unsigned(exitRele);
+	}
+
+	private static int unsigned(byte value)
+	{
+		return value & 0xFF;
 	}
 
 	@Override
